One transfer model delivers the result of every submission to the single listener it was constructed with. The success callback carries only the response, so a screen that sends two transfers to other banks through one model cannot tell which of them went through. Let a caller optionally name, at submission time, a listener that alone receives that transfer's success or failure. Submissions that name none must keep behaving exactly as they do now, including where their results are delivered.

Today submitOtherBankTransfer ends by handing this to executeTask as the callback. The model therefore receives every result itself, and its success handler calls listener.onOtherBankTransferSuccess(response). That listener is the field set in the constructor, one per instance. The comment above the executeTask call already says as much: every submission from one instance goes to the same two callback methods and the same listener.

That is awkward because the success method takes only a Response, with nothing saying which transfer it belongs to. Suppose one model sends a transfer whose component tag is "rent" and then another tagged "savings", and both succeed. Under the present lines the listener gets onOtherBankTransferSuccess twice, each time with a bare response, in whatever order the server answers. Unless the response body happens to identify the transfer, the screen has to guess which one to mark as done. For money leaving an account, a guess is a poor basis for a confirmation.

I want the caller to be able to pass a listener with the submission itself. I considered putting the tag into the success method, but OtherBankTransferListener is a public interface and OtherBankTransferPresenter implements it, so a changed or extra abstract method would break that class. The tag is also a weak identity: it names a component, so two transfers sent from the same component probably share it. Remembering tags in a map keyed by call would need cleaning up on failure, where the handler gets a tag and an error but no call. A listener bound to one submission avoids all of this and reuses the existing interface as it is.

The structure follows from that. Building the request, merging headers and creating the call must be the same for both ways in, so that body moves into a private sendOtherBankTransfer which takes the callback as a parameter. The three-argument submitOtherBankTransfer passes this, as now. A four-argument form passes a small SubmissionCallback that holds the given listener and forwards both outcomes to it. I keep this for the old path rather than wrapping the field in a SubmissionCallback, because listener is read when the result arrives; capturing it at submission time would quietly change what happens if someone reassigns the field while a call is pending.

With the new form, the "rent" transfer can go out with one listener and the "savings" transfer with another. If both succeed, each listener gets exactly one onOtherBankTransferSuccess with its own response, and the constructor's listener hears nothing about either. If "savings" fails instead, only its listener gets onOtherBankTransferFailed, with the tag and error that executeTask supplies. The presenter, which calls the model with false, headers and input, still resolves to the three-argument method and still receives its results through the listener it passed to the constructor.

One thing still has to be checked: that executeTask declares its third parameter as BaseModelInterface and not as something narrower that only a model satisfies. Passing this from a class that implements that interface for ResponseGenericTransfer suggests it does. SubmissionCallback can be a static nested class, since it needs nothing from the model. The comment at the executeTask call becomes false for the new form, so its point moves to the three-argument method, and the class header has to mention both destinations.

A test should submit twice through one model with two distinct listeners, complete the calls in reverse order, and assert that each listener sees only its own response while the constructor's listener sees none. A second should cover failure with a given listener, checking that the tag and error arrive unchanged. A third should pin the old route: a three-argument submission reaches the constructor's listener, and reaches a replacement if the field is reassigned before the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Submits a transfer to another bank and passes the result to a listener, using the model itself
- * as the network callback. submitOtherBankTransfer builds the request from the whole input and
+ * Submits a transfer to another bank and passes the result to a listener: the model's own, with
+ * the model itself as the network callback, or one given for that submission alone.
+ * submitOtherBankTransfer builds the request from the whole input and
  * merges the caller's headers with the input's extra headers. It then creates the service with the
  * encryption flag and runs the call through BaseModel's executeTask.
  */
@@ -28,6 +29,19 @@
     }
 
     public void submitOtherBankTransfer(boolean encrypted, HashMap<String, String> headers, OtherBankTransferInput input) {
+        // Passing this sends every such submission from one instance to the same two callback
+        // methods and the same listener.
+        sendOtherBankTransfer(encrypted, headers, input, this);
+    }
+
+    // The result of this submission goes only to submissionListener, not to the model's listener.
+    public void submitOtherBankTransfer(boolean encrypted, HashMap<String, String> headers, OtherBankTransferInput input,
+                                        OtherBankTransferListener submissionListener) {
+        sendOtherBankTransfer(encrypted, headers, input, new SubmissionCallback(submissionListener));
+    }
+
+    private void sendOtherBankTransfer(boolean encrypted, HashMap<String, String> headers, OtherBankTransferInput input,
+                                       BaseModel.BaseModelInterface<ResponseGenericTransfer> callback) {
         RequestOtherBankTransfer request = new RequestOtherBankTransfer(input);
 
         // Unlike the other models here, this passes the caller's headers as well as the input's
@@ -35,9 +49,7 @@
         HashMap<String, String> headersMerged = mergeMaps(headers, input.getCustomExtraHeaders());
 
         Call<ResponseGenericTransfer> call = NetworkService.getInstance().create(headersMerged, encrypted).otherBankTransfer(request);
-        // Passing this sends every submission from one instance to the same two callback methods
-        // and the same listener.
-        executeTask(input.getComponentTag(), call, this);
+        executeTask(input.getComponentTag(), call, callback);
     }
 
 
@@ -51,6 +63,26 @@
         listener.onOtherBankTransferSuccess(response);
     }
 
+    // Hands the result of one submission to the listener that was given for it.
+    private static class SubmissionCallback implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
+
+        private final OtherBankTransferListener submissionListener;
+
+        SubmissionCallback(OtherBankTransferListener submissionListener) {
+            this.submissionListener = submissionListener;
+        }
+
+        @Override
+        public void onTaskFailed(String tag, ErrorObj errorObj) {
+            submissionListener.onOtherBankTransferFailed(tag, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> response) {
+            submissionListener.onOtherBankTransferSuccess(response);
+        }
+    }
+
     // INTERFACE
     public interface OtherBankTransferListener {
         void onOtherBankTransferSuccess(Response<ResponseGenericTransfer> response);
